While a trailing number phrase is still open, the dictation buffer can only be held back as a whole. The formatter can say "not safe yet" but never where the unfinished number begins, so a long sentence that ends in "... بیست و" stays unfinalized as a whole. The check also breaks words on single spaces only. Two spaces or a line break before "و" hide the number word, and the text is wrongly reported safe.

Wanted: a public way to get the offset where a trailing number phrase starts. The safety check should treat any run of whitespace as a separator and agree with that offset. Text with no words at all, including the empty string, should count as not safe.

Today isSafeToFinalize splits the input with split(" ") and looks at the last one or two pieces. It returns false when the last piece is a known number word. It also returns false when the last piece is "و" and the piece before it is a known word. Otherwise it returns whether the last piece is unknown. That is a yes-or-no answer about the whole string. The dictation controllers call it on partialStableResult joined with stableResult by a space. If the answer is no, nothing of that text can be passed on to apply, even when only the last few words belong to an unfinished number.

The split is also weaker than the comment suggests. A single space is the only separator. Two spaces between words leave an empty piece in the middle of the array, and a tab or a line break does not separate anything. Take a known word "x". For "x  و" the pieces are "x", "" and "و". The last piece is "و", but the piece before it is the empty string, which is not known. The method then returns whether "و" is unknown, which is true unless "و" is itself a known word, so the text is reported safe while a number is still open. "a\nx" gives a single piece "a\nx", which is not known, so it is reported safe as well. The empty string gives one empty piece and returns true, while a string of spaces gives an empty array and returns false. Those two cases disagree for no good reason.

I want a second public method that gives the offset in the input where the trailing number phrase starts, or the input length when nothing is pending. With it a caller can pass everything before that offset to apply and keep only the tail waiting. The method has to be public and callers have to use it by name, so I call it findPendingNumberStart. isSafeToFinalize then becomes a thin check on top of it: there must be at least one word, and the pending start must equal the length.

Returning an offset into the original string, rather than a word index or a pair of strings, lets the caller cut the text with substring without rebuilding whitespace. That matters because apply later turns "\n" into the platform separator and does its own cleanup. For that reason I do not tokenise by splitting. I find words with a Matcher over a "\\S+" pattern and keep each word's start and end offsets as small int arrays. The same tokenisation fixes the whitespace problem in isSafeToFinalize, because runs of spaces, tabs and line breaks all separate words.

The phrase rules have to match the existing ones exactly at the end of the text, so both methods keep agreeing. If the last word is "و" and the one before it is known, the scan steps back onto that known word. Then, if the current word is not known, nothing is pending and the length is returned. This covers the case where "و" follows an unknown word: the current word stays "و", and "و" is judged as the old code judged it, by knownWords. So isSafeToFinalize still gives the old answer for every input that splits the same way under both schemes.

Once a pending phrase is confirmed, I extend it backwards. A preceding known word joins the phrase. A preceding "و" joins only when the word before it is also known, and then both are taken at once. A "و" after an unknown word stays in the finalizable prefix, because a number cannot continue backwards through it. The result is the start offset of the first word in the phrase.

Some values. With "x" known and "a" unknown, "a x" returns false from isSafeToFinalize both today and after the change. findPendingNumberStart("a x") returns 2, so "a " can be finalized. For "a x و y" with "y" also known, the backward scan takes "y", then "و" together with "x", stops at "a" and returns 2. For "x  و" the answer changes from true to false, and the pending start is 0. For "a b" the pending start is 3, the length, and isSafeToFinalize stays true.

The empty and blank cases need a decision. findPendingNumberStart returns the length when there are no words, since there is nothing to hold back. isSafeToFinalize returns false when there are no words, as it already does for a string of spaces. This now also covers the empty string and strings of only tabs or line breaks. The callers always join two parts with a space, so they never pass an empty string. The change there is harmless, but the task names it because it is visible.

I considered extending knownWords or adding "و" to it, but that would make a lone "و" look like a number and change isSafeToFinalize for ordinary sentences ending in "و". I also considered keeping split and filtering out empty pieces. That fixes double spaces but loses the offsets a caller needs, and it still would not treat line breaks as separators.

Beyond the two methods, the file needs imports for ArrayList, List and Matcher. It needs a compiled word pattern next to spacePattern and a constant for the conjunction, so "و" is written once. The header comment and the Javadoc on isSafeToFinalize need updating, because the Javadoc says a trailing space "does not matter, because split drops trailing empty strings". That explanation no longer describes the code, and the empty-string behaviour it implies changes. apply is untouched, so every call of apply behaves exactly as before.

Tests should check a few things. findPendingNumberStart returns the length for "پنجم مهر" and for "ساعت ده و سی دقیقه", which isSafeToFinalize already reports safe. For "عدد " followed by a number tail it returns 4, the offset right after "عدد ". isSafeToFinalize must return false when two spaces or a newline separate a number word from a trailing "و", and for the empty string. A chain of several number words joined by "و" after ordinary text should start at the first number word, not at the ordinary word before a "و".

@@ -2,11 +2,15 @@
  * Runs text through an optional punctuation pass and an optional number conversion pass, then,
  * only if a pass ran, removes or replaces certain characters and converts "\n" to the platform
  * line separator. isSafeToFinalize reports whether text ends in a way that a number phrase could
- * still continue.
+ * still continue, and findPendingNumberStart gives the offset where such a trailing phrase begins
+ * so the text before it can be finalized on its own.
  */
 package ir.solveno.dictation.utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Formatter {
@@ -21,6 +25,8 @@
     private static final PunctuationsProcessing punctuations = PunctuationsProcessing.getInstance();
     private static final WordToNumber wordToNumber = WordToNumber.getInstance();
     private static final Pattern spacePattern = Pattern.compile("( \u0277|\u0277 |\u0277)");
+    private static final Pattern wordPattern = Pattern.compile("\\S+");
+    private static final String conjunction = "و";
     private static final HashSet<String> knownWords = new HashSet<>();
 
     static {
@@ -98,21 +104,70 @@
     }
 
     /**
-     * Returns false when the last word is a known number word, or when it is "و" right after a
-     * known number word. For example, if "x" is a known word, "a x" and "x و" return false. A
-     * trailing space does not matter, because split drops trailing empty strings, and a string of
-     * only spaces splits to an empty array and returns false.
+     * Returns false when the text ends in a number phrase that could still continue, that is when
+     * the last word is a known number word, or when it is "و" right after a known number word. For
+     * example, if "x" is a known word, "a x" and "x و" return false. Words are separated by any run
+     * of whitespace, so "x  و" and "a\nx" also return false. Text with no word at all, including
+     * the empty string, returns false.
      */
     public static boolean isSafeToFinalize(String inputString) {
-        String[] words = inputString.split(" ");
-        if (words.length > 0) {
-            if (words.length > 1) {
-                if (words[words.length - 1].equals("و") && knownWords.contains(words[words.length - 2])) {
-                    return false;
-                }
+        return !findWords(inputString).isEmpty()
+                && findPendingNumberStart(inputString) == inputString.length();
+    }
+
+    /**
+     * Returns the offset in inputString where a trailing number phrase begins, so that the text
+     * before it can be finalized while the phrase waits for more words. The phrase is the longest
+     * run at the end made of known number words, neighbours optionally joined by "و", plus a
+     * trailing "و" that follows a known number word. For example, if "x" and "y" are known words,
+     * "a x و y" returns 2. When the text does not end in such a phrase, or holds no word, the
+     * length of inputString is returned.
+     */
+    public static int findPendingNumberStart(String inputString) {
+        List<int[]> spans = findWords(inputString);
+        int index = spans.size() - 1;
+        if (index < 0) {
+            return inputString.length();
+        }
+
+        if (index > 0
+                && isConjunction(inputString, spans.get(index))
+                && isKnownWord(inputString, spans.get(index - 1))) {
+            index--;
+        }
+        if (!isKnownWord(inputString, spans.get(index))) {
+            return inputString.length();
+        }
+
+        int start = index;
+        while (start > 0) {
+            if (isKnownWord(inputString, spans.get(start - 1))) {
+                start--;
+            } else if (start > 1
+                    && isConjunction(inputString, spans.get(start - 1))
+                    && isKnownWord(inputString, spans.get(start - 2))) {
+                start -= 2;
+            } else {
+                break;
             }
-            return !knownWords.contains(words[words.length - 1]);
         }
-        return false;
+        return spans.get(start)[0];
+    }
+
+    private static List<int[]> findWords(String inputString) {
+        List<int[]> spans = new ArrayList<>();
+        Matcher matcher = wordPattern.matcher(inputString);
+        while (matcher.find()) {
+            spans.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return spans;
+    }
+
+    private static boolean isKnownWord(String inputString, int[] span) {
+        return knownWords.contains(inputString.substring(span[0], span[1]));
+    }
+
+    private static boolean isConjunction(String inputString, int[] span) {
+        return conjunction.equals(inputString.substring(span[0], span[1]));
     }
 }
